When the last loaded row on the not-right list is removed, the screen closes straight away. It does this even when the server still has more rows beyond the loaded pages. Someone who works through the first page one row at a time gets thrown out of the screen while unmatched conversations remain. The comment there says the screen should only close once there are no more not-right conversations.

When the loaded rows run out but the last reply filled a whole page, the list should load again from the first page instead of closing. The screen should close only if that fresh load comes back empty.

Today, the event-bus handler for type 4 finds the row whose userId matches the value carried in the event's time field. It removes that row and refreshes the adapter. If the adapter's data is then empty, it shows emptyView and calls finish(). The comment next to finish() says the screen should close only when there are no more not-right conversations. The condition, though, only looks at what is loaded locally. The adapter holds whatever pages have arrived, and a page holds at most pageSize rows, which is 30. Emptying the adapter says nothing about the server.

The information needed already passes through showNotRightList. Its paging test treats a reply shorter than size as the end and calls loadMoreEnd. A full reply calls loadMoreComplete and leaves load-more active. I will remember that outcome in a field, hasMorePages, set in those same two branches. The removal handler can then tell "nothing left anywhere" apart from "nothing left on screen".

When the adapter empties and hasMorePages is true, I will not close the screen. I will reset currentPage to 1, call showDefaultEmptyView as initData and onRetry do, and ask the presenter for page 1 with pageSize. Removed rows were probably also dropped on the server by the follow-click path before the event is posted, so page 1 should now start with the rows that were beyond the loaded ones. Reloading from page 1 is safer than asking for currentPage + 1 the way load-more does. With offset paging, removals shift everything forward, and the next page number would skip rows that slid into the earlier pages.

Closing still has to happen if that reload finds nothing. I will set a second flag, closeIfReloadEmpty, before the reload. In showNotRightList, where the adapter's combined data is checked for emptiness, the empty state will now also call finish() when the flag is set. The flag is cleared after any successful reply. It is left alone on failure, so a failed first page still goes to the fail view, and an onRetry that then returns empty still closes the screen. onRetry reloads currentPage, which the reset has made 1, so the retry asks for the right page. Ordinary empty results, such as opening the screen with no rows, do not close it, because the flag is only ever set by the removal path.

Here is an example. Page 1 returns 30 rows, so hasMorePages becomes true. The user removes all 30 one by one. Today the 30th removal shows the empty view and finishes. With the new code, the 30th removal starts a page-1 reload instead. If the server answers with 12 rows, setNewData shows them, loadMoreEnd is called, hasMorePages becomes false and the flag is cleared. If the user later removes those 12, the screen closes as before. If the reload answers with an empty list, the empty view shows and, because the flag is set, the screen finishes.

In a second example, page 1 returns 12 rows. hasMorePages is false, so removing all 12 behaves exactly as today: empty view, then finish.

I also need to mend the comment on currentPage. It says the field is only overwritten by the page of a successful reply, which stops being true once the removal path resets it to 1. While the reload is in flight the adapter is empty, so a second type-4 event finds no match and does nothing. That means no duplicate reloads can start. The load-more listener probably reads currentPage + 1, and that still works because showNotRightList overwrites currentPage with 1 when the reload lands.

A test should fill page 1 with exactly pageSize rows and post type-4 events for each of them. It should check that the activity is not finishing and that a second page-1 request is made. It should then answer that request with an empty list and assert that the activity finishes. A companion case with a short first page should confirm the old immediate close still happens.

@@ -78,9 +78,22 @@
 
     /**
      * Starts at 1 and is overwritten with the page of each successful reply, so onRetry reloads
-     * the last page that loaded rather than the next one.
+     * the last page that loaded rather than the next one. It is also reset to 1 when removals
+     * empty the list while more pages exist, so the list reloads from the start.
      */
     public int currentPage = 1;
+
+    /**
+     * Whether the last successful reply filled a whole page, meaning the server may still hold
+     * rows beyond the loaded ones.
+     */
+    public boolean hasMorePages = false;
+
+    /**
+     * Set when removals emptied the list while more pages existed; the page-1 reload that follows
+     * closes the screen if it comes back empty.
+     */
+    public boolean closeIfReloadEmpty = false;
 
 
     @Override
@@ -169,10 +182,19 @@
                         adapter.getData().remove(i);
                         adapter.notifyDataSetChanged();
                         if (adapter.getData().size() == 0) {
-                            //空状态
-                            emptyView.setVisibility(View.VISIBLE);
-                            //没有更多不匹配了，才关闭
-                            finish();
+                            if (hasMorePages) {
+                                // Only the loaded rows are gone; reload from the first page
+                                // instead of closing while the server still has more.
+                                closeIfReloadEmpty = true;
+                                currentPage = 1;
+                                showDefaultEmptyView();
+                                presenter.loadNotRightList(currentPage, pageSize);
+                            } else {
+                                //空状态
+                                emptyView.setVisibility(View.VISIBLE);
+                                //没有更多不匹配了，才关闭
+                                finish();
+                            }
                         }
                         break;
                     }
@@ -270,8 +292,10 @@
             // Example: with size 30, a reply of 12 rows calls loadMoreEnd, while exactly 30 rows
             // leaves load-more active for the next page.
             if (datas.size() < size) {
+                hasMorePages = false;
                 adapter.loadMoreEnd(true);
             } else {
+                hasMorePages = true;
                 adapter.loadMoreComplete();
             }
             // Checks the adapter's combined data, not just this page, so an empty later page does
@@ -279,7 +303,12 @@
             if (adapter.getData().size() == 0) {
                 //空状态
                 emptyView.setVisibility(View.VISIBLE);
-            }
+                if (closeIfReloadEmpty) {
+                    // The reload after removals found nothing more, so close as before.
+                    finish();
+                }
+            }
+            closeIfReloadEmpty = false;
         } else {
             if (page == 1) {
                 // A failed first page swaps the whole screen to the fail view, while a failed
